When the text-input screen is handed a different view model while it stays on screen, the input field keeps the text that belonged to the previous one. The output field already shows the new model's result, so the two fields contradict each other, and further typing goes on from text the new model never supplied. The input should start from the current model's own text whenever the model is swapped, and the previous model's text should not carry over. While the same model stays in place, text in the field must still not be overwritten by later state updates.

ClipboardContent reads uiState from whichever view model it is given, but the editable text lives in a separately remembered holder. That holder is created from uiState.a only when the cached slot equals empty, which means the first composition. Nothing in that condition looks at the view model, so the holder outlives the model it was seeded from.

The edit handler right below it behaves differently. It is rebuilt when (dirty & 0x70) == 32, so after a swap the screen has a fd.TextEditHandler built from the new model and the old model's text holder. The output field takes uiState.b straight from the new model. One half of the screen follows the swap and the other half does not, and that is the whole defect.

Take a model A whose uiState.a is "abc" and a model B whose uiState.a is "xyz". On first composition with A, the holder gets "abc". When B is passed, composer.g(viewModel) gives 32, the handler is rebuilt for B, yet the slot is no longer empty, so str is still "abc" beside B's output. With the holder tied to the same flag, the slot is refilled from B's state before str is read, so str is "xyz" in that same pass and the handler is built around the fresh holder.

The opposite case matters just as much. If A stays in place and its uiState.a goes from "abc" to "abcd", composer.g(viewModel) gives 16, the flag is false, and the holder keeps what it has. The present comment says this is deliberate, since reseeding there could overwrite what somebody is typing. That rules out the simplest-looking alternative, keying the holder on uiState.a: it would cure the swap, but it would also replace the holder on every state change, and the field could lose characters whenever the state lags behind the input.

Writing the new text into the existing holder is another option, but I prefer replacing the object. An old handler that is still referenced somewhere would then keep the old holder and could not touch the new model's text. It also means the holder and the handler have to be replaced together, because a handler built around a discarded holder would leave the field unresponsive. So I compute the flag once as modelChanged, right after the skip check, and hand it to both places instead of letting each derive its own condition.

I also move the two remember blocks into small private helpers, rememberText and rememberEditHandler. Each states its lifetime rule beside the code that enforces it, and the body of the composable then reads as state, text, handler, fields. The slot order has to survive the move: the text slot is still read first, then str is taken from the holder, then the handler slot is read. Each helper calls composer.R() unconditionally, so the number of slots does not vary with the flag. The copy action depends on the controller rather than the view model, so its condition stays as it is.

On first composition both halves of the condition may well be true, since a model seen for the first time counts as changed, but they share one branch and only one holder is created. Going from A to B and back to A seeds from A's state at that moment. Whether that includes everything typed earlier depends on the handler passing edits on to the model, which it probably does but which I still have to check. The caller passes a target, the composer and a flags value, and that call needs no adjustment.

A test should compose with A, swap to B, and check that the input shows B's text and that typing afterwards updates the field. A second one should keep A, change its uiState.a, and check that the field is left alone. The class comment needs a sentence on the per-model lifetime, because it currently mentions only the seeding.

@@ -1,8 +1,10 @@
 /*
  * Renders a text-input screen as a Compose function. It reads the view model's current state,
  * remembers an editable text holder seeded from that state, and remembers a copy action bound to
- * nc.FeedbackController.copyToClipboard. It then lays out an input field, an output field carrying
- * the copy action, and a placeholder whose animated visibility follows an empty output. lazySoft
+ * nc.FeedbackController.copyToClipboard. The text holder and its edit handler belong to one view
+ * model and are replaced together when another one is passed in. It then lays out an input field,
+ * an output field carrying the copy action, and a placeholder whose animated visibility follows an
+ * empty output. lazySoft
  * is a separate helper that rejects a null initializer before wrapping its arguments in Hi.w0_2.
  */
 package app.compose2;
@@ -15,6 +17,8 @@
         // The body is skipped only when it reads unchanged and bit 0 does not force a run.
         int dirty = (composer.g(viewModel) ? 32 : 16) | changed;
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
+            // Shared by the text holder and the edit handler, so that neither outlives the other.
+            boolean modelChanged = (dirty & 0x70) == 32;
             nc.FeedbackController controller = q6.e_2.b(composer);
             boolean invalid = composer.g(controller);
             Object cached = composer.R();
@@ -28,24 +32,10 @@
             }
             wi.k_2 copyAction = (wi.k_2) (Ei.g_2) cached;
             ed.TextChecksumState uiState = (ed.TextChecksumState) viewModel.p.getValue();
-            Object cachedText = composer.R();
-            // Seeded only on first composition, so later changes to uiState.a do not overwrite
-            // text already in the holder.
-            if (cachedText == empty) {
-                cachedText = T0.b_2.z(uiState.a);
-                composer.q0(cachedText);
-            }
-            T0.c0_2 text = (T0.c0_2) cachedText;
+            T0.c0_2 text = rememberText(uiState, modelChanged, composer);
             String str = (String) text.getValue();
-            // Set when the view model changed, which forces a new edit handler bound to the new
-            // model.
-            int textInvalid = (dirty & 0x70) == 32 ? 1 : 0;
-            Object onTextChange = composer.R();
-            if (textInvalid != 0 || onTextChange == empty) {
-                onTextChange = new fd.TextEditHandler(viewModel, text, 0);
-                composer.q0(onTextChange);
-            }
-            ChecksumInput.a(str, (wi.k_2) onTextChange, y6.z_2.b(2131953564, composer), composer, 0, 0);
+            wi.k_2 onTextChange = rememberEditHandler(viewModel, text, modelChanged, composer);
+            ChecksumInput.a(str, onTextChange, y6.z_2.b(2131953564, composer), composer, 0, 0);
             ChecksumOutputField.a(uiState.b, copyAction, y6.z_2.b(2131951889, composer), composer, 0, 0);
             // The placeholder is shown only while the output string uiState.b is empty.
             androidx.compose.animation.b_2.b(snapSpec, uiState.b.length() == 0, null, null, null, null, fd.ChecksumPlaceholder.a, composer, 1572870, 30);
@@ -59,6 +49,27 @@
         }
     }
 
+    // Seeded once per view model, so later changes to uiState.a do not overwrite text already in
+    // the holder, while another view model starts from its own text.
+    private static T0.c0_2 rememberText(final ed.TextChecksumState uiState, final boolean modelChanged, T0.r_2 composer) {
+        Object cached = composer.R();
+        if (modelChanged || cached == T0.m_2.a) {
+            cached = T0.b_2.z(uiState.a);
+            composer.q0(cached);
+        }
+        return (T0.c0_2) cached;
+    }
+
+    // Rebuilt under the same condition as the text holder, so it is always bound to the current one.
+    private static wi.k_2 rememberEditHandler(final gd.ChecksumModel viewModel, final T0.c0_2 text, final boolean modelChanged, T0.r_2 composer) {
+        Object cached = composer.R();
+        if (modelChanged || cached == T0.m_2.a) {
+            cached = new fd.TextEditHandler(viewModel, text, 0);
+            composer.q0(cached);
+        }
+        return (wi.k_2) cached;
+    }
+
     public static Hi.w0_2 lazySoft(final Ni.c_2 storage, final wi.a_2 initializer) {
         // The null check comes first, so no wrapper is created for a null initializer.
         if (initializer == null) {
